Store rows give no hint of why they match a search. The search screen uses the same list rows as the shop tab, and the name, address and main-business line all appear as plain text, so a shopper has to read every row to find the words they typed. Let a screen tell the store list which term was searched for, and have that term stand out in those three texts, ignoring letter case. The fixed main-business caption must never be marked. Screens that supply no term should look exactly as they do now.

When a row is bound today, the name goes into holder.storeName straight from store.getStoreName(), the address goes into holder.label, and holder.businessHours gets the fixed "主　营:" caption joined to store.getLabel(). All three are handed over as they come. The adapter holds an inflater, a list and a context, and nothing about what the user is looking for, so it has no way to draw attention to part of a text.

That matters because the adapter has two kinds of caller: SearchActivity builds it with the stores it shows, and ShopFragment builds it for its own list. On a plain shop list uniform text is right. On a search screen the shopper already has a term in mind, and a row could match through its name, its address or what it sells. Without any marking they have to work that out row by row.

The term belongs in the adapter and not in the entities. A screen could put markup into the store names before passing the list, but that would mix display concerns into data that other code probably reads as well. The row binding is the one point where all three texts meet their views, so a small helper applied there covers them consistently. I make the term an optional setting with its own setter, setKeyword, and leave the constructor alone, so both existing constructions compile and behave as they do now. The field starts out null, which means no highlighting.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Wrapping matches in HTML and parsing it would be shorter to write, but a store name containing an ampersand or an angle bracket would then need escaping first. Spans work on character positions and leave the text itself untouched. The colour is a constant in the class, because I don't want to assume that a suitable colour resource exists.

Matching ignores case through String.regionMatches, walking along the source text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not line up with the text being displayed. With regionMatches every index refers to the original characters. After a match the scan jumps past it, so matches never overlap; a name "aaa" with the term "aa" gets one span, over positions 0 to 2.

The main-business line needs special care. Its caption is part of the same string as the label, so a naive search for "主" would colour the caption on every single row, which is noise and not a match. I move the caption into a constant and give the helper a starting position. The name and address are searched from 0, while the main-business line is searched from the caption's length, which is 4. A label that itself contains "主" is still marked, because its characters lie after that point. The displayed string stays the same concatenation as before.

Take a store named "Tea House" with the term "tea". Under the present lines holder.storeName receives the plain name and all of it has the view's normal colour. With the new lines the first comparison succeeds at position 0 despite the capital T, and a span covers positions 0 to 3, so "Tea" is coloured and " House" is not. With no term set, the helper returns the very value it was given, so setText gets the same argument as today. The same happens when a term is set but does not occur, since the spannable is only created on the first match.

Empty input needs to be harmless. The setter trims the term, so a stray space after a typed word does not defeat the match, and a term of only spaces becomes empty and turns highlighting off. Passing null also turns it off. If a store has no name or address, the helper hands that null straight back and the view is treated as it is now. A term longer than the text makes the last possible start negative, so the loop body never runs.

Recycled rows need no extra cleanup. Each of the three texts is set again on every bind, so spans left from a previous store or an earlier term are replaced together with the old text. Changing the term does not redraw anything by itself, in line with the list setter just above, which only assigns its field; the caller follows it with notifyDataSetChanged, and the new comment says so. SearchActivity still has to pass its term before anyone sees a difference there, and that is a separate step.

A test should pin down the spans more than the looks: "Tea House" with "tea" gives one span from 0 to 3, a term occurring twice gives two spans, the term "主" leaves the caption unmarked but marks a label containing it, and a null or blank term yields text without spans. It is also worth binding one recycled view twice, first with a matching store and then with one that does not match, to confirm no colour carries over.

@@ -2,11 +2,16 @@
  * ListView adapter for StoreEntity rows. Each row shows the store image through xUtils, the name,
  * the address, a "主营" line and a star rating from the credibility rate. Tapping a row opens
  * ShopFrontPageActivity for that store's id. Child views are cached in a ViewHolder kept as the
- * convertView tag.
+ * convertView tag. An optional search keyword is coloured wherever it occurs in the name, the
+ * address or the store's label.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class StoreListAdapter extends BaseAdapter {
 
+    private static final String BUSINESS_PREFIX = "主　营:";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;//搜索关键字, null or empty means no highlighting
     private LayoutInflater mInflater;
     private List<StoreEntity> storeList;//店铺数据
     private Context mContext;
@@ -78,11 +87,12 @@
         // it.
         final String storeId = store.getId()+"";
         x.image().bind(holder.imageView, store.getStoreImage());
-        holder.storeName.setText(store.getStoreName());
+        holder.storeName.setText(highlight(store.getStoreName(), 0));
         // The address goes in the label view. The businessHours view gets the "主营" prefix plus the
-        // store's label.
-        holder.label.setText(store.getAddress());
-        holder.businessHours.setText("主　营:"+ store.getLabel());
+        // store's label. The prefix is skipped when looking for the keyword.
+        holder.label.setText(highlight(store.getAddress(), 0));
+        holder.businessHours.setText(
+                highlight(BUSINESS_PREFIX + store.getLabel(), BUSINESS_PREFIX.length()));
 
         // The credibility rate is narrowed to float because RatingBar.setRating takes a float.
         float f  = (float) store.getCredibilityRate();
@@ -106,6 +116,42 @@
         this.storeList = storeList;
     }
 
+    /**
+     * Sets the keyword to highlight in each row. Null or blank turns highlighting off. Call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after from, ignoring case. The text is
+     * returned as it is when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int last = source.length() - length;
+        SpannableString result = null;
+        int i = from;
+        while (i <= last) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder{
         ImageView imageView;
 
